The notification id counter lives only in memory, so it starts again at 0 whenever the app process is restarted. Alarms scheduled in an earlier session keep their request codes. After a restart, new notifications reuse ids 1, 2, … and can collide with alarms still pending from before. cancelAllNotifications then probes only the new ids, or a blind range of 20, so older alarms can survive a "cancel all" and fire later. The last handed-out id should survive restarts. Numbering should continue across sessions, and cancelling should reach every id issued since the last cancel.

Today `mIdNotification` is a plain static int that starts at 0. `scheduleNotification` bumps it on the calling thread and hands the new value to `NotificationPublisher.scheduleNotification`, which uses it as the PendingIntent request code. `cancelAllNotifications` reads the current value, resets it to 0 and, on the executor, asks for each request code from that value down to 1 with `FLAG_NO_CREATE`, cancelling any that exist. When the value is 0 it probes 20 down to 1 as a guess.

The weakness is that the counter is the only record of which request codes are in use, and it dies with the process. Alarms registered with AlarmManager outlive the process, and the notifications they post outlive it too. Once the app is killed and relaunched, the counter is 0 while alarms with codes 1 to N may still be pending.

Two things go wrong from there. First, the next `scheduleNotification` hands out id 1 again. If NotificationPublisher builds its PendingIntent with the usual update or replace semantics, which is probably the case, the old alarm with code 1 is silently replaced. Second, `cancelAllNotifications` probes only the range it knows about.

An example makes this concrete. Schedule 25 notifications and the counter ends at 25. Kill the process and relaunch. Today, calling `cancelAllNotifications` straight away sees 0, probes codes 20 down to 1, and leaves 21 to 25 armed. Scheduling three new ones first gives ids 1, 2 and 3, and a cancel then probes only 3, 2 and 1, leaving 4 to 25 armed. With the counter persisted, `init` reloads 25. The next three schedules get 26, 27 and 28. A cancel probes 28 down to 1 and catches everything.

I want the last handed-out id stored in SharedPreferences. `init` should read it back, `scheduleNotification` should record each new id, and `cancelAllNotifications` should record 0 after it has done its work. SharedPreferences is the natural store here. The class already has a Context, the value is a single int, and nothing else in the program needs to read it.

The code suggests two alternatives, and I reject both. One is to raise the blind probe from 20 to something larger. That only moves the cliff, still does not stop id reuse after a restart, and costs more `getBroadcast` calls on every cancel made with the counter at 0. The other is to scan a fixed range on every cancel regardless of the counter, which has the same problems. Persisting the real high-water mark fixes both the reuse and the coverage.

Ordering needs care, because the in-memory counter changes on the caller's thread while work runs on `mExecutor`. I do the writes inside the executor tasks, so they land in submission order. Take schedule, then cancel, then schedule, all issued quickly. On the caller thread the ids are 1, then a reset to 0, then 1. On the executor the stored value goes to 1, then 0 once the cancel has run, then 1. That matches the in-memory state. Inside the schedule task I store the id before calling NotificationPublisher. If the process dies between the two steps, the worst case is a recorded id with no alarm, which a later cancel probes harmlessly. The reverse order could leave an armed alarm whose id was never recorded.

Loading happens in `init`, and only once per process, guarded by a static flag. `init` can run again when the activity is recreated, for instance on rotation. At that moment the executor may still have an unwritten schedule in its queue, so re-reading the preference could roll the in-memory counter back to a stale value. The in-memory counter is authoritative for the life of the process. The stored value only seeds it. I use `commit()` rather than `apply()` for the writes: they run on the worker thread, so blocking there is fine, and the value is on disk before the alarm is armed. The read in `init` is a small synchronous SharedPreferences load on the main thread. It happens once, and that seems acceptable.

Edge cases follow. On a fresh install, or on the first run after upgrading from a build that never stored the counter, the preference is missing and reads as 0. The existing fallback of probing 20 down to 1 still applies, so behaviour for those users is no worse than today. I keep that fallback and adjust its comment to say when it now applies. I treat a negative stored value as 0 so a corrupted preference cannot produce an odd start. The counter now only returns to 0 through `cancelAllNotifications`. An app that never cancels keeps counting up across sessions. An int leaves ample room for that.

Nothing visible to callers changes. `init`, `onResume`, `scheduleNotification` and `cancelAllNotifications` keep their signatures, so `BaseActivity` and the tests compile as before. Within a session ids still start at 1 after a cancel: the third schedule after a reset still gets id 3. The only difference shows up after a restart without a cancel, where numbering continues instead of starting over. The class header comment and the field comment describe the counter's lifetime, so both need to say it now survives restarts.

A test should pin down three things. Schedule some notifications, simulate a new process by clearing the static loaded flag and re-running `init`, and check that the next id continues from the stored value. After `cancelAllNotifications` has run on the executor, the stored value should be 0 and the next id 1. A schedule submitted right after a cancel should leave 1 stored, not 0.

@@ -3,8 +3,11 @@
  * stored by init as the context. Scheduling and cancelling both run on one single-thread executor,
  * so they execute in the order they were submitted. Each scheduled notification takes the next
  * value of a shared counter as its id, which NotificationPublisher uses as the PendingIntent
- * request code. cancelAllNotifications walks those ids back down to 1 and resets the counter. init
- * must run before the other calls, since they read mActivity.
+ * request code. The last id handed out is also kept in SharedPreferences, so after a process
+ * restart numbering continues where it stopped instead of reusing ids of alarms still pending.
+ * cancelAllNotifications walks those ids back down to 1 and resets the counter, both in memory and
+ * in storage. init must run before the other calls, since they read mActivity and init loads the
+ * stored counter.
  */
 package com.quaneno.notifications;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
@@ -27,13 +31,26 @@
     private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private static Activity mActivity;
     /**
-     * Last id handed out; ids start at 1 after each reset to 0 by cancelAllNotifications.
+     * Last id handed out; ids start at 1 after each reset to 0 by cancelAllNotifications. Seeded
+     * from storage by the first init of the process, so it survives restarts.
      */
     private static int mIdNotification = 0;
+    /**
+     * Whether mIdNotification has been seeded from storage in this process. Later init calls keep
+     * the in-memory value, which may be ahead of a write still queued on mExecutor.
+     */
+    private static boolean mIdLoaded = false;
+
+    private static final String PREFS_NAME = "com.quaneno.notifications.NotificationHandler";
+    private static final String KEY_LAST_ID = "lastIdNotification";
 
     public static void init(Activity activity)
     {
         mActivity = activity;
+        if (!mIdLoaded) {
+            mIdNotification = loadLastId(mActivity);
+            mIdLoaded = true;
+        }
         createNotificationChannel(mActivity);
     }
 
@@ -60,6 +77,10 @@
 
         mExecutor.execute(new Runnable() {
             public void run() {
+                // Records the id before arming the alarm, so an alarm never exists with an id
+                // that cancelAllNotifications would not know about after a restart. Writes run
+                // on mExecutor, so they land in the order schedules and cancels were submitted.
+                storeLastId(mActivity, idNotification);
                 // Converts seconds to milliseconds for the alarm, e.g. 90 s becomes 90000 ms.
                 NotificationPublisher.scheduleNotification(mActivity, idNotification, title, messageString, delaySeconds * 1000);
             }
@@ -79,8 +100,9 @@
                 Intent notificationIntent = new Intent(mainContext, NotificationPublisher.class);
 
                 // Probes request codes from the last id down to 1; e.g. after three schedules,
-                // codes 3, 2 and 1 are tried. With no id handed out since the last reset, codes 20
-                // down to 1 are probed instead.
+                // codes 3, 2 and 1 are tried. With no id handed out since the last reset (or no
+                // stored counter yet, as on a fresh install or after upgrading from a build that
+                // did not store it), codes 20 down to 1 are probed instead.
                 int tryCount = lastIdNotification;
                 if (tryCount == 0)
                     tryCount = 20;
@@ -103,7 +125,33 @@
                 // Also removes notifications already shown, which cancelling alarms leaves in
                 // place.
                 notificationManager.cancelAll();
+
+                // Everything issued so far has been cancelled; stored numbering restarts too.
+                storeLastId(mainContext, 0);
             }
         });
     }
+
+    /**
+     * Reads the last id handed out in an earlier process, or 0 if none was stored.
+     */
+    private static int loadLastId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, 0);
+        if (lastId < 0)
+            lastId = 0;
+        return lastId;
+    }
+
+    /**
+     * Stores the last id handed out. Called only on mExecutor, so commit() blocks the worker
+     * thread rather than the caller, and the value is on disk before the alarm is armed.
+     */
+    private static void storeLastId(Context context, int lastId)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ID, lastId);
+        editor.commit();
+    }
 }
